In the saved login list, one tap on a row's delete icon erases that entry at once, from the list and from storage, with nothing to take it back. The icon shares its row with the entry's text, so a stray touch can cost someone a saved login.

Please make deletion take two taps. The first should only ask, visibly in that row; a second within a few seconds deletes as today. Left alone, the question should go away by itself, and tapping another row's icon should move it there. The list should otherwise read as now.

The click handler on the delete icon goes straight to the destructive part: it takes the entry out of the list, calls dao.delete with the ip and full name, lets the activity react through uncheckHistoryIfEmpty and redraws. There is no step in between, and nothing in the handler keeps the entry for a later restore. The icon sits in the same row as the text, so a slightly misplaced finger is enough to trigger all of it.

What I want is a question between the tap and the loss. An AlertDialog is the obvious candidate, but these rows are probably shown in some kind of dropdown on the login screen, and I would have to check how that behaves when another window opens over it. Asking inside the row avoids the matter: the adapter already decides the row's text and already owns the icon's listener, so both halves of the question can live here. An undo after the fact is the other option, but it would need to put a row back into storage, and the only storage call I have to work with here is the delete.

So the adapter gains one piece of state, pendingDelete, holding the entry that is currently being asked about, or null. A tap on an icon compares its captured info with that field. If they differ, the tap only records the entry, restarts the countdown, redraws and returns. If they are the same object, the tap is the answer, and the existing removal sequence runs in its existing order. I keep the entry itself and not its position, for the same reason the listener already captures info: positions shift when something is removed, and rows are recycled.

Take an entry with ip 10.0.0.5 and name "admin,01". Today its row reads 10.0.0.5/admin, and one tap on the icon calls dao.delete("10.0.0.5", "admin,01") immediately. With the new handler the first tap leaves list and storage alone and the row reads 确认删除？10.0.0.5/admin. A second tap inside the window makes exactly that same dao.delete call. If no second tap comes, the row returns to 10.0.0.5/admin and the entry is still there.

The time limit matters as much as the question. Without it, a row tapped once would stay armed for as long as the adapter lives, and a single stray touch much later would delete after all. I use a Handler on the main looper with a three second delay, long enough to read a short question and tap again. Comparing timestamps in the click handler would also stop a late tap from deleting, but the question would stay on screen after it had stopped being valid. A posted callback clears the state and the text together.

Only one entry can be pending. Suppose 10.0.0.5/admin has been tapped and the user then taps the icon of 10.0.0.6/guest: the second entry replaces the first, the redraw puts the plain text back on the first row, and the countdown has to start afresh. That is why askDelete removes any callback already queued before posting its own; otherwise the first row's timer would cut the second row's question short. The confirming tap removes the callback as well and clears the field before the entry goes, so the redraw that follows works from clean state.

Recycling needs no extra care so long as the text is set on every bind, which it is. The choice between the plain label and the label with the question is made afresh each time from info and pendingDelete, so a reused view cannot carry an old question to another entry. If the activity changes the shared list while something is pending, an entry that has gone simply matches no row, and the timer drops it. If the screen closes during the wait, the queued callback can hold on to the adapter for at most about those three seconds, and then it just clears a field and notifies. I accept that.

Two limits are worth being honest about. A fast double tap on the icon still deletes, since it is two taps; the protection is against a single stray touch. And the question is a literal in this class, because a string resource would mean touching another file. The constructor keeps its parameters, so LoginActivity goes on creating the adapter with its datas and accountDao as it does now, and the label without a question is built by the same expression.

A test should pin down that one tap leaves the list size unchanged and makes no dao.delete call, and that a second tap on the same entry makes exactly one, with the full name. It should also advance the main looper past three seconds and check that the next tap asks again, and tap two different icons in turn to see that nothing is deleted and only the later row carries the question.

@@ -1,12 +1,15 @@
 /*
  * Lists saved login entries for LoginActivity, showing each one as its ip, a slash and the part of
- * its name before the first comma. The delete icon on each row removes that entry from the shared
- * list and deletes it through AccountDao by ip and full name. It then calls the activity's
- * uncheckHistoryIfEmpty and redraws the list.
+ * its name before the first comma. The first tap on a row's delete icon only puts a question in
+ * front of that row's text for a few seconds. A second tap within that time removes the entry from
+ * the shared list and deletes it through AccountDao by ip and full name. It then calls the
+ * activity's uncheckHistoryIfEmpty and redraws the list.
  */
 package com.pritaza.jganzhiyun.module.app.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,19 @@
     private ArrayList<SaveLoginInfo> list;
     private LoginActivity activity = null;
     AccountDao dao;
+
+    // Shown in front of the row's text while its deletion waits for the second tap.
+    private static final String DELETE_QUESTION = "确认删除？";
+    // How long the question stays before the deletion is dropped, in milliseconds.
+    private static final long DELETE_CONFIRM_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The entry whose icon was tapped once, or null when no deletion is waiting.
+    private SaveLoginInfo pendingDelete = null;
+    private final Runnable cancelDelete = () -> {
+        pendingDelete = null;
+        notifyDataSetChanged();
+    };
 
     public OptionsAdapter(Activity activity, ArrayList<SaveLoginInfo> list, AccountDao dao) {
         // The cast makes the constructor throw ClassCastException unless it is given a
@@ -67,16 +83,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SaveLoginInfo info = list.get(position);
-        holder.textView.setText(info.getIp() + "/" + info.getName().split(",")[0]);
-        // A new listener is set on every bind so that a recycled row's icon deletes the entry it
+        String label = info.getIp() + "/" + info.getName().split(",")[0];
+        holder.textView.setText(info == pendingDelete ? DELETE_QUESTION + label : label);
+        // A new listener is set on every bind so that a recycled row's icon acts on the entry it
         // now shows. Because the listener captures info, removal is by object, not by position.
         holder.imageView.setOnClickListener(v -> {
+            if (info != pendingDelete) {
+                askDelete(info);
+                return;
+            }
+            handler.removeCallbacks(cancelDelete);
+            pendingDelete = null;
             list.remove(info);
             dao.delete(info.getIp(), info.getName());
             activity.uncheckHistoryIfEmpty();
             notifyDataSetChanged();
         });
         return convertView;
+    }
+
+    // Puts the question on the row of info, taking it off any other row, and restarts the time
+    // limit so that an earlier tap's countdown cannot cut this one short.
+    private void askDelete(SaveLoginInfo info) {
+        handler.removeCallbacks(cancelDelete);
+        pendingDelete = info;
+        handler.postDelayed(cancelDelete, DELETE_CONFIRM_MS);
+        notifyDataSetChanged();
     }
 
     //创建一个类来进行数据的保存
